The paging layout can only change pages when the user drags or flings it. Code that hosts the layout, such as a guide screen, cannot ask which page is showing and cannot move to a page itself. That rules out "next" and "skip" buttons, and restoring the page after a configuration change. Add public methods that report the current page and move to a given page. Out-of-range indexes should be clamped to the existing pages. The move should be either animated or immediate. The page-change listener should hear of the move as it does for touch snaps.

Today `currentPage` is private and only `snapToPage` changes it, and `snapToPage` is private too. The only path to it is `onTouchEvent`'s up/cancel branch. So a page can be reached only by a drag or fling, and nothing outside the layout can find out which page it is on except by catching every `onPageChanged` call. The guide activity already registers itself as the `PageChangeListener`, so it is plainly a paging screen. Moving it forward from a button, or putting it back on a saved page, is the obvious next need, and the layout gives it no way to do that.

I want two public entry points. `getCurrentPage()` simply returns `currentPage`. `setCurrentPage(int pageIndex, boolean animate)` clamps the index to the range 0 through `getChildCount() - 1`. When there are no children the upper bound is kept at 0 with `Math.max`, so the result can never go negative.

The animated case should reuse `snapToPage` rather than copy it. That keeps the rule of twice the distance for the duration, the early return when the page is already showing, and the listener call, all in one place.

The immediate case cannot go through `snapToPage`. `snapToPage` starts a Scroller animation unless the page is already showing, so it needs its own short path:
- abort any running animation so `computeScroll` does not drag the position back;
- set `currentPage`;
- call `scrollTo(target * getWidth(), 0)`;
- fire the listener only if the index actually changed.

The reason for the last step is that `snapToPage` deliberately stays silent when nothing changes, and the new method should not tell the listener about a change that did not happen.

I considered just making `snapToPage` public. It has no bounds check, though, so a caller passing 7 on a three-page layout would scroll into empty space, and `currentPage` would then hold 7. After that the fling logic in `onTouchEvent`, which compares against `currentPage` and `getChildCount() - 1`, would behave oddly. It also offers no jump without animation, which is what restoring state wants. A second option was a settable `defaultPage`, but that only covers the start and not buttons pressed later. The public pair with clamping covers both uses and leaves the touch path untouched.

Timing is the edge case that matters most. A host will often call `setCurrentPage` in `onCreate`, before layout, while `getWidth()` is still 0. In the immediate case `scrollTo(0, 0)` happens then. In the animated case `snapToPage` computes a distance of 0 and starts a zero-length scroll. Either way `currentPage` already holds the target. `onMeasure` ends with `scrollTo(currentPage * width, 0)`, so the first measure pass moves the view to the right offset. I will extend that comment in `onMeasure` so it states this second role. I also need to update the doc comment on `currentPage`, which currently says only `snapToPage` sets it.

Here is how the two calls behave on a three-page layout 480 wide that starts on page 0. Today the host has no call at all. With the new lines, `setCurrentPage(2, false)` aborts nothing, sets `currentPage` to 2, scrolls to 960, and reports page 2 to the listener. `setCurrentPage(7, true)` clamps to 2 and goes through `snapToPage(2)`. That starts a 960-pixel scroll over 1920 ms from scrollX 0 and reports page 2 at once. Calling `setCurrentPage(2, false)` again while already on page 2 re-applies offset 960 and reports nothing. `setCurrentPage(-3, false)` lands on page 0.

One interaction with touch is worth noting. If the host calls the method in the middle of a drag, the next move event keeps scrolling from the new position. The up event then snaps based on the new `currentPage`. That is consistent, just as an `ACTION_DOWN` aborting an animation is today.

Tests should pin down several things:
- clamping at both ends, including a layout with no children;
- the immediate case setting scrollX to index times width;
- the listener firing exactly once on a real change and not at all on a no-op immediate call;
- `getCurrentPage` reporting the target as soon as an animated move starts, before `computeScroll` finishes it;
- a page set before the first layout ending up at the right offset after measure.

@@ -21,7 +21,7 @@
 	private int defaultPage = 0;
 	/**
 	 * Index of the page the scroll position is heading for; snapToPage sets it before its
-	 * animation ends.
+	 * animation ends, and setCurrentPage sets it directly for a jump without animation.
 	 */
 	private int currentPage = defaultPage;
 	private float lastTouchX;
@@ -61,6 +61,35 @@
 	private void init(Context context) {
 		currentPage = defaultPage;
 		scroller = new Scroller(context);//实例化对象  
+	}
+
+	/**
+	 * Returns the index of the page the layout shows, or is animating to.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Moves to the given page, clamped to the existing pages. With animate the move runs
+	 * through the same snap animation as a touch release; without it the scroll position
+	 * jumps at once. The listener hears of the move only when the page index changes.
+	 */
+	public void setCurrentPage(int pageIndex, boolean animate) {
+		int lastPage = Math.max(getChildCount() - 1, 0);
+		int target = Math.max(0, Math.min(pageIndex, lastPage));
+		if (animate) {
+			snapToPage(target);
+			return;
+		}
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		boolean changed = target != currentPage;
+		currentPage = target;
+		scrollTo(target * getWidth(), 0);
+		if (changed && pageListener != null)
+			pageListener.onPageChanged(currentPage);
 	}
 
 	public final void setOnPageChangeListener(PageChangeListener listener) {
@@ -122,7 +151,8 @@
 			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
 		}
 		// Re-applies the current page's offset after a size change: page 2 at width 480 scrolls to
-		// 960.
+		// 960. This also places a page chosen through setCurrentPage before the first layout,
+		// while the width was still 0.
 		scrollTo(currentPage * width, 0);
 	}
 
